Every row of the dropdown under the main toolbar looks the same and can be tapped, even when the action behind it does not apply at that moment. A screen can only leave the entry out, which shifts the positions of the rows after it, or accept the tap and then refuse it. Let a screen say which rows of the next menu are unavailable. Those rows should stay in place, look faded and ignore taps, in both the bordered and the plain style. The choice applies to one menu only, and menus that do not ask for it stay as they are.

The menu is built from an array of strings and nothing else. The build stores the array in menuItems, picks the bordered or the plain row layout according to viewBorder, and hands both to a stock ArrayAdapter. That adapter knows a label for each position and no more. There is no place where a screen can say that a particular entry exists but does not apply right now.

The consequence follows from the platform defaults. A stock ArrayAdapter reports every position as enabled, so the list treats every row as a valid target. The class comment says that row clicks go to the optional listener and then close the popup, so a tap on an entry that makes no sense is delivered like any other. The user sees the menu vanish, and the screen has to explain afterwards why nothing happened.

Dropping the entry from the array is the workaround open to callers today, and it has a cost. The callback receives the row position within menuItems, so removing the entry at position 1 makes the old position 2 arrive as 1. Each screen then needs its own mapping from shortened positions back to actions. Keeping the row and marking it unavailable leaves the numbering alone, which is the main reason I prefer that route.

The class already has a model for a per-menu option. viewBorder is a one-shot flag: it is set beforehand, the build reads it, and the bordered branch puts it back to false. I want the new option to behave the same way, because a caller who knows one then knows the other. So setDisabledRows records the positions, the next build takes them, and the build after that starts with every row available unless it is told otherwise.

I do not want the setter to go through the numeric switch the way setViewBorder does with its literal 2. Nothing about this option needs an operation code, and a new case would give meaning to a number that invoke callers do not use for this purpose now. The bill list and the transfer account list fragments both hold the menu as a MainOptionMenu, so a plain public method is within their reach. The invoke entry point keeps its signature and its body.

The check itself belongs in the adapter and not in the click path. If I only ignored clicks for certain positions, the row would still show pressed feedback and would still look available. The platform list asks its adapter through isEnabled before it treats a touch as an item click, so answering false there stops the tap at the source. The listener is never called for such a row, and because the click never happens, the popup stays open and the user can pick something else.

That calls for a small subclass of ArrayAdapter, which I name OptionRowAdapter. It overrides isEnabled, areAllItemsEnabled and getView, and leaves label binding to the parent. The public adapter field keeps its declared type of ArrayAdapter<String>, so whatever reads it still gets a compatible object. Both branches of the build create this subclass with their own layout, so the bordered and plain styles get the option alike and viewBorder is still reset exactly where it is now.

Take the items Edit, Delete and Share with position 1 marked. Under the present lines there is no way to mark it: the adapter answers true for 0, 1 and 2, all three rows have the same opacity, and a tap on Delete is an ordinary click for position 1. Under the new lines isEnabled gives true, false, true. Delete is drawn at an alpha of 0.4 while Edit and Share are at 1, and a tap on Share still arrives as position 2.

Now take a second build with the same three items and no call in between. The first build has replaced the recorded positions with an empty set, so isEnabled gives true for all three and areAllItemsEnabled gives true as well. That matches what the stock adapter answers today. Without that reset, a mark meant for one menu would leak into the next, where position 1 may be a completely different action.

Row reuse is the easy thing to get wrong in getView. A view that was faded for Delete may be handed back for Share when the list recycles it, so fading only the disabled rows would leave stray faded ones. I therefore set the alpha on every row, in both directions, once a menu has any disabled position. When it has none, I leave the alpha untouched, so an opacity that a row layout might define for itself is not overwritten in existing menus.

Ownership of the set matters too. The setter fills a fresh set from the positions it receives, and the build hands that set to the adapter and then points the field at a new one. A later call to the setter therefore prepares the next menu and cannot alter one that is already built. If the setter runs twice before a build, the last call wins, and a call with no positions clears the marks. A position beyond the end of the items is harmless, since the list never asks about it.

Answering areAllItemsEnabled honestly has a visual side effect. When it returns false, the platform list may leave out its own dividers next to disabled rows. Returning true would hide that but would contradict isEnabled, and I would rather keep the two consistent. The alpha also applies to the whole row view, so a border drawn by the bordered layout probably fades along with the text. Both are acceptable to me, but they should be looked at on a device in each style.

The setter carries no Trace annotation, unlike setViewBorder. It takes a variable number of ints, and I have not checked how the generated override treats such a parameter, so I leave tracing out instead of relying on it. The comment at the top of the class also needs attention: it names setViewBorder alone as the recorder of state for the next build, and it says without exception that row clicks reach the listener. Both sentences have to take the new option into account.

Tests should pin down the adapter after a build. With position 1 marked, isEnabled should be false for 1 only, in the bordered and the plain style, and a second build should report every row enabled. A recycled view that was faded should come back at full alpha for an enabled position. A call to the setter after a build should not change the adapter already made. On a device, a tap on a faded row should leave the popup open and the listener silent.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu under the main toolbar. Case 1 stores the menu items and builds an
  * ArrayAdapter using either the bordered or the plain row layout. The show case then wraps that
  * adapter in a ListView inside a PopupWindow aligned to the toolbar's right edge, so the build
- * must run first. setViewBorder only records a flag that the next build reads and clears. Row
- * clicks go to the optional listener and then close the popup.
+ * must run first. setViewBorder and setDisabledRows only record options that the next build reads
+ * and clears. Disabled rows are drawn faded and take no clicks, so tapping one leaves the popup
+ * open. Clicks on all other rows go to the optional listener and then close the popup.
  */
 package tw.com.alvivik.twhcewallet.screen.main;
 
@@ -24,6 +25,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.Trace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.com.alvivik.twhcewallet.R;
 
 @EBean
@@ -45,12 +49,38 @@
      * therefore needs its own setViewBorder(true) beforehand.
      */
     public boolean viewBorder = false;
+
+    /**
+     * Opacity of a disabled row. Enabled rows of the same menu are drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions that the next adapter build marks as unavailable. One-shot like viewBorder: the
+     * build hands this set to the adapter and starts over with an empty one.
+     */
+    private Set<Integer> disabledRows = new HashSet<Integer>();
 
     @Trace
     public void setViewBorder(boolean viewBorder){
             // Passes the literal 2 rather than a large code, so it lands on case 2 whenever the
             // key-derived divisor is greater than 2.
             dispatchOptionMenu(2, viewBorder);
+    }
+
+    /**
+     * Marks rows of the next menu as unavailable. Call it before the menu is built. The positions
+     * count from 0 within the items of that menu, the same way onItemClicked reports them.
+     *
+     * Each call replaces the positions of the previous one, and a call without any position makes
+     * every row available again. A menu that is already built is not affected.
+     */
+    public void setDisabledRows(int... positions){
+        Set<Integer> rows = new HashSet<Integer>();
+        for(int position : positions){
+            rows.add(position);
+        }
+        disabledRows = rows;
     }
 
     /**
@@ -71,11 +101,14 @@
                 menuItems = (String[]) args[0];
                 if(viewBorder)
                 {
-                    adapter = new ArrayAdapter<String>( context, R.layout.row_popup_border, menuItems);
+                    adapter = new OptionRowAdapter( context, R.layout.row_popup_border, menuItems, disabledRows);
                     viewBorder = false;
                 }else {
-                    adapter = new ArrayAdapter<String>( context, R.layout.row_popup_transasction, menuItems);
+                    adapter = new OptionRowAdapter( context, R.layout.row_popup_transasction, menuItems, disabledRows);
                 }
+                // The adapter keeps the old set. A new one is needed here, because clearing the
+                // old set would enable the rows of the menu that was just built.
+                disabledRows = new HashSet<Integer>();
                 return null;
             case 2:
                  viewBorder = (boolean) args[0];
@@ -162,4 +195,43 @@
     public Object invoke(int opc, Object... args) {
         return dispatchOptionMenu(opc, args);
     }
+
+    /**
+     * Adapter for the menu rows that also knows which positions are unavailable. With an empty
+     * set it behaves like a plain ArrayAdapter.
+     */
+    private static class OptionRowAdapter extends ArrayAdapter<String>{
+
+        private final Set<Integer> disabledRows;
+
+        OptionRowAdapter(MainActivity context, int rowLayout, String[] items, Set<Integer> disabledRows){
+            super(context, rowLayout, items);
+            this.disabledRows = disabledRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            return disabledRows.isEmpty();
+        }
+
+        /**
+         * ListView asks this before it reports a click, so a disabled row never reaches the
+         * click listener.
+         */
+        @Override
+        public boolean isEnabled(int position){
+            return !disabledRows.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so enabled rows must be set back to full opacity as well. Menus
+            // without disabled rows keep whatever opacity their layout defines.
+            if(!disabledRows.isEmpty()){
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            }
+            return row;
+        }
+    }
 }
